A selfie gift reaction can be built today with a video URI that has no scheme, such as a bare relative path, or with a negative background start offset. Both pass silently, whether they come from the API payload or from code using the public constructor. The object then carries values that the player cannot resolve or seek to, and the failure shows up far from where the bad data entered. Such values should be refused when the object is made, with a message naming the offending field and value. A bad payload should fail as a serialization error, and a direct construction as an illegal argument.

The class has two ways in. The first is the deserializing constructor. It takes the presence bitmask `i` and the four decoded values, and it only checks that all four bits are set, `15 != (i & 15)`. After that it copies the values into the fields. The second is the public four-argument constructor. It calls `getClass()` on each argument as a null check and then assigns them. Neither one looks at what the values mean. Any `URI` and any `BigDecimal` are accepted as a video location and a start offset in milliseconds.

This leaves two gaps in the class's own domain. `videoUri` is meant to point at a video. A relative URI such as `videos/clip.mp4` parses fine with `java.net.URI`, but it has no scheme, so nothing can fetch it on its own. `backgroundStartMs` is a start position measured in milliseconds. A negative value such as `-250` is meaningless as a seek position. Today both slip through. Decoding is the path I know is used: the selfie serializer decodes a `GiftReactionSourceSelfieKnown` from a JSON object and then reads `videoUri` and `backgroundStartMs` straight off it. Whatever the payload held reaches the rest of the program unchecked.

I want one rule shared by both constructors, so the two entry points cannot drift apart. I will add a small private static helper that takes the URI and the start offset and returns a message describing the first problem it finds, or null when the values are acceptable. Each constructor then decides which exception fits it. Returning a message rather than throwing from the helper keeps that choice with the caller. That matters because the two paths should fail differently.

On the decoding path the natural failure is a `SerializationException`. The missing-field case already fails during decoding through `PluginExceptionsKt.throwMissingFieldException`, which raises a serialization error. A malformed value is the same kind of problem: the input does not describe a valid object. In kotlinx.serialization, `SerializationException` extends `IllegalArgumentException`, so any code that already catches the wider type keeps working. Code that catches serialization failures around `decodeFromJsonElement` will see this one too. On the public constructor a plain `IllegalArgumentException` is the usual way to reject a bad argument. Throwing a serialization exception there would be misleading, because nothing is being decoded. The one new import is `kotlinx.serialization.SerializationException`.

I considered putting the check inside `deserialize` in the serializer, after `endStructure`, instead of in the constructor. But `deserialize` ends by calling the deserializing constructor, and that constructor already holds the required-field check. Keeping the value checks next to it keeps every rule about a valid instance in one place. It also covers any other route to that constructor. Checking in the serializer alone would miss the public constructor completely.

For the URI the test is `isAbsolute()`, which is true exactly when the URI has a scheme. `https://…/clip.mp4` and `file:///…/clip.mp4` pass, and `videos/clip.mp4` or `//host/clip.mp4` fail. Opaque absolute URIs like `urn:x` still pass. I am deliberately not inventing stricter rules about hosts or schemes, which the class has no basis for. For the offset the test is `signum() < 0`. `BigDecimal` keeps scale, so a value like `-0.000` has signum 0 and stays accepted, as it should. Only strictly negative offsets are refused. Fractional positive offsets such as `12.5` remain fine, because nothing here says the milliseconds must be whole.

Two examples make the difference concrete. Take `giftKind` valid, `videoUri` `https://example.test/v.mp4`, `backgroundStartMs` `-250`, `backgroundRotation` `90`. Today the object is built and `toString()` shows `backgroundStartMs=-250`. With the check, decoding fails with a serialization error whose message is "backgroundStartMs must not be negative, was -250". Now take `videoUri` `clips/v.mp4` with an offset of `0`. Today it is accepted. Afterwards it fails with "videoUri must be absolute, was clips/v.mp4". When both are wrong, the URI is reported first, since it is checked first.

The order inside the deserializing constructor matters. The validation must run after the bitmask check, because that check guarantees every value was present. Decoding goes through non-nullable serializers, so `uri` and `bigDecimal` are then non-null and safe to call methods on. In the public constructor the validation runs after the existing `getClass()` null checks for the same reason. A null argument still fails the way it does today, with a NullPointerException, and nothing else changes. `backgroundRotation` is left alone, because nothing in the class says what range a rotation may take. The comment "all four fields are required" becomes incomplete once values are also checked, so I will extend it to mention the new rules.

`equals`, `hashCode`, `toString`, the descriptor, the element names and the serialized form all stay exactly as they are. Any payload that produced an object before still produces the same object, provided it has an absolute URI and a non-negative offset. Valid data keeps round-tripping unchanged.

Tests should decode a payload with a negative `backgroundStartMs` and assert a `SerializationException` whose message names the field. They should do the same for a relative `videoUri`. They should check that `-0.000` and `0` decode successfully. They should confirm that the public constructor throws `IllegalArgumentException` for the same two bad inputs. Finally, an existing valid payload should still decode to an equal instance.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,10 +38,14 @@
     }
 
     public GiftReactionSourceSelfieKnown(int i, GiftReactionSource.GiftKind giftKind, URI uri, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
-        // all four fields are required
+        // all four fields are required; the video URI must be absolute and the start offset not negative
         if (15 != (i & 15)) {
             PluginExceptionsKt.throwMissingFieldException(i, 15, SelfieKnownSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        String invalid = findInvalidValue(uri, bigDecimal);
+        if (invalid != null) {
+            throw new SerializationException(invalid);
         }
         this.giftKind = giftKind;
         this.videoUri = uri;
@@ -87,10 +92,25 @@
         videoUri.getClass();
         backgroundStartMs.getClass();
         backgroundRotation.getClass();
+        String invalid = findInvalidValue(videoUri, backgroundStartMs);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         this.giftKind = giftKind;
         this.videoUri = videoUri;
         this.backgroundStartMs = backgroundStartMs;
         this.backgroundRotation = backgroundRotation;
+    }
+
+    // Returns why the values cannot describe a selfie reaction, or null when they can.
+    private static String findInvalidValue(URI videoUri, BigDecimal backgroundStartMs) {
+        if (!videoUri.isAbsolute()) {
+            return "videoUri must be absolute, was " + videoUri;
+        }
+        if (backgroundStartMs.signum() < 0) {
+            return "backgroundStartMs must not be negative, was " + backgroundStartMs;
+        }
+        return null;
     }
 
     public static final class Companion {
